The consultation order screen shows question marks for the asker's name, age, sex and consultation need on every launch, because the launching screen has no way to say who the order is for. The order is therefore useless to anyone who opens it for a real asker.

Let a caller supply these four details when it opens the screen, and show them after the existing labels. A detail that is missing or blank should keep its current question marks. Opening the screen without any details must work and look exactly as it does today.

The screen is launched through `startActivity(context)` in the companion object, which builds an `Intent` for `FdOrderEntranceActivity` and starts it without extras. The asker views are then filled from literals. `tv_asker_name`, `tv_asker_year` and `tv_asker_sex` each get a label followed by three full-width question marks, and `tv_asker_ask` gets its label followed by five. The file's own comments say that the content is the same on each launch. The cause is thus not a lookup that fails: there is simply no input through which a caller could name the asker.

Intent extras are the natural channel, because the companion object already owns the construction of the `Intent`. I add a second `startActivity` that takes the four details as nullable strings and stores each one under a private key. Keeping the keys private means that callers depend on the parameters of the function and not on key names. Strings also suit the age, since the view only displays text and the caller may want to pass either a bare number or a number with a unit.

I considered adding optional parameters to the existing function instead. The existing Java test calls `FdOrderEntranceActivity.Companion.startActivity(host)`, and Kotlin default arguments do not by themselves give Java a one-argument method. A separate overload leaves that call alone and keeps the plain launch free of extras. The comment on the existing function therefore stays true as well.

On the reading side, a missing extra and an empty form field should look the same to the user. If I only replaced null, a blank string would leave a label with nothing after it, which looks like a rendering fault. I therefore put the rule into one small private function, `askerDetail`, which returns the extra when it contains something other than whitespace and the given placeholder otherwise. The placeholder is a parameter because the consultation need uses five question marks while the other three details use three. A value that does contain text is shown as it was passed, without trimming.

Take a launch with the name "测试用户", the age "35", a null sex and a need of two spaces. Today there is no call that accepts these values, and the name view shows "问  诊  人： ？？？" whatever the caller knows. With the new overload the name view shows "问  诊  人： 测试用户" and the age view shows its label followed by "35". The sex view still shows "性       别： ？？？", and the need view still shows "问诊需求： ？？？？？". A launch through the one-argument function finds no extras, so all four views fall back to the same texts as now.

The description, the consultation time and the duration keep their question marks. The time and the duration probably become known only once a consultation takes place, and the description is free text of any length, so its layout should be checked before real content goes in. The header comment does have to change, because it says that the helper launches with no extras and that nothing is read from the intent. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the details by itself. With the standard mode each launch gets its own `Intent`, so this does not arise.

Tests should pin down three cases. A launch with all four details should show each one after its own label, using four distinct values so that a swapped key is caught. A launch that mixes null, blank and real values should show placeholders only for the first two, including the five question marks for the need. The one-argument launch should still show all the placeholders, and the existing Java call should still compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only consultation order screen. The companion helper launches it with no extras,
- * and onCreate passes the layout to the base class init. The initView and initData overrides then
- * fill in the back button, title, doctor card and asker details. Every text and the avatar come
- * from fixed literals and resources, so nothing is read from the intent or the network.
+ * Shows a read-only consultation order screen. The companion helpers launch it, either without
+ * extras or with the asker's name, age, sex and need as extras, and onCreate passes the layout to
+ * the base class init. The initView and initData overrides then fill in the back button, title,
+ * doctor card and asker details. Every other text and the avatar come from fixed literals and
+ * resources, and nothing is read from the network.
  */
 package com.landelia.android.activity.order
 
@@ -20,12 +21,29 @@
 
     companion object {
 
+        private const val EXTRA_ASKER_NAME = "asker_name"
+        private const val EXTRA_ASKER_YEAR = "asker_year"
+        private const val EXTRA_ASKER_SEX = "asker_sex"
+        private const val EXTRA_ASKER_ASK = "asker_ask"
+
         /**
          * Starts the screen from any Context without extras, so the screen shows the same content
          * on each launch.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, FdOrderEntranceActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen for one asker. A detail that is null or blank shows its placeholder.
+         */
+        fun startActivity(context: Context, askerName: String?, askerYear: String?, askerSex: String?, askerAsk: String?) {
+            val intent = Intent(context, FdOrderEntranceActivity::class.java)
+            intent.putExtra(EXTRA_ASKER_NAME, askerName)
+            intent.putExtra(EXTRA_ASKER_YEAR, askerYear)
+            intent.putExtra(EXTRA_ASKER_SEX, askerSex)
+            intent.putExtra(EXTRA_ASKER_ASK, askerAsk)
             context.startActivity(intent)
         }
 
@@ -46,6 +64,11 @@
         titleText.text = "面诊单"
     }
 
+    // Falls back to the placeholder when the caller did not pass the detail or left it blank.
+    private fun askerDetail(key: String, placeholder: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: placeholder
+    }
+
     override fun initData() {
         // Loads a bundled drawable rather than a remote image, cropped to a circle for the doctor
         // avatar.
@@ -53,10 +76,10 @@
         findViewById<TextView>(R.id.tv_name_doctor).text = "钟南山"
         findViewById<TextView>(R.id.tv_title_doctor).text = "主任医师"
         findViewById<TextView>(R.id.tv_hospital_name).text = "广州医科大学附属第一医院"
-        findViewById<TextView>(R.id.tv_asker_name).text = "问  诊  人： ？？？"
-        findViewById<TextView>(R.id.tv_asker_year).text = "年       龄： ？？？"
-        findViewById<TextView>(R.id.tv_asker_sex).text = "性       别： ？？？"
-        findViewById<TextView>(R.id.tv_asker_ask).text = "问诊需求： ？？？？？"
+        findViewById<TextView>(R.id.tv_asker_name).text = "问  诊  人： " + askerDetail(EXTRA_ASKER_NAME, "？？？")
+        findViewById<TextView>(R.id.tv_asker_year).text = "年       龄： " + askerDetail(EXTRA_ASKER_YEAR, "？？？")
+        findViewById<TextView>(R.id.tv_asker_sex).text = "性       别： " + askerDetail(EXTRA_ASKER_SEX, "？？？")
+        findViewById<TextView>(R.id.tv_asker_ask).text = "问诊需求： " + askerDetail(EXTRA_ASKER_ASK, "？？？？？")
         findViewById<TextView>(R.id.tv_asker_introl).text = "需求描述： \n\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f\uff1f"
         findViewById<TextView>(R.id.tv_asker_create_time).text = "问诊时间： ？？？"
         findViewById<TextView>(R.id.tv_asker_total_time).text = "问诊时长： ？？？"
